Launching VirtualWorld with a previous engine context destroys that context immediately, although the new engine is only created later, after the launch has passed through the overlay queue and on to the main thread. In between, the old engine's screen can still be on stage with a dead engine behind it, and the destruction runs on whatever thread made the call. The previous engine should stay usable until its replacement is actually about to be created, and be destroyed on the main thread at that point. Callers will notice that it outlives the launch call; the documentation should say so.

The launch method does two things at very different times. It calls destroy() on previousEngineContext straight away, in the body of the method, and only afterwards sets up the new EngineSetup, whose creation is deferred twice: first onto the "virtualworld" overlay queue, then onto the main thread through postRunnable. The existing comments even spell this out, one saying the old context is destroyed right away and the other saying that creation is deferred. Put side by side, they describe a gap in which neither engine is usable.

That gap matters because nothing at the point of destruction takes the old engine's screen off the stage. Its replacement is built by createScreen, which belongs to the posted runnable. Until that runs, frames can go by with the old screen still drawing or updating against a destroyed context. How long this lasts depends on the overlay queue, which probably waits for resources, so it may be far more than one frame. There is also a threading side: destroy() runs on the thread that calls launch, while create() and start() of the new engine run on the main thread. Tearing down an engine probably touches the same kind of resources as building one, so the main thread is the better place for it.

The natural fix is to move the destruction into the runnable, directly before setup.create(). The parameter's documentation promises that the context is destroyed before the new engine is set up, and that order is preserved; only the distance between the two steps shrinks. I considered destroying the old engine at the very end, once the new screen is in place, but then two engines would be alive together during create() and start(), which breaks the documented promise and could trip over anything the engines share. Destroying inside the overlay queue callback, before posting, would still leave a wait before the main thread catches up, and it would not settle the thread question.

Take a launch with a live context, call it A. Today the log line "previousEngineContext exists" and A.destroy() both happen before anything is queued, so A is dead for the whole wait. With the new order, launch queues its work and A stays alive; when the runnable starts, it tracks "vw,loading_created", logs "previousEngineContext exists", destroys A and goes on to setup.create() with no return to the render loop in between.

With null as the previous context nothing is destroyed in either version. The message "Not required to destroy a previousEngineContext" is still logged, only later, from the runnable. I keep both messages word for word, since the branch itself is sound and only its timing is wrong.

The visible consequence for callers is that the context they pass in is no longer guaranteed to be destroyed when launch returns. VirtualWorldConnectionScreen passes its baseContext and stores the returned value as its engine, so it probably does not rely on the old one being gone at once, but that is worth checking. The callback's onEngineCreating step is also reached while the previous engine is still alive, where before it had already been destroyed. I put both points in the parameter documentation so that nobody has to deduce them from the threading.

Capturing the parameter needs no extra variable: previousEngineContext is never reassigned, so the runnable can use it directly. I put the branch in a small private method of the runnable, beside createScreen, so that run() keeps reading as a sequence of steps. The comment about the deferral also has to explain why the old engine is kept, because otherwise moving the destruction back up would look like a harmless tidy-up.

A test should use a recording context and hold the posted runnable back. After launch returns, and again after the overlay callback has run, destroy() must not have been called. Once the runnable executes, it must have been called exactly once, before the new setup's create(). A second case with null should reach create() without failing.

@@ -32,7 +32,9 @@
 	 * Launches VirtualWorld.
 	 * 
 	 * @param previousEngineContext
-	 *            If not null, will be destroyed before the new engine is set up.
+	 *            If not null, will be destroyed on the main thread, right before the new engine is created. This
+	 *            method does not wait for that, so the context may still be alive when it returns. It is also still
+	 *            alive while {@link LaunchCallback#onEngineCreating(EngineSetup)} is called.
 	 * @param locationId
 	 *            If set, will enter the specified location. Otherwise, will enter a default location.
 	 * @param teleport
@@ -44,14 +46,6 @@
 	public static EngineContext launch(EngineContext previousEngineContext, String locationId, boolean teleport, LaunchCallback cb) {
 		Log.logVerboseObject("VirtualWorld#launch isActive");
 		Log.logVerboseObject("VirtualWorld#doLaunch, queuing onto 'virtualworld'");
-
-		// The old context is destroyed right away, before the new engine is queued.
-		if (previousEngineContext != null) {
-			Log.logVerboseObject("previousEngineContext exists");
-			previousEngineContext.destroy();
-		} else {
-			Log.logVerboseObject("Not required to destroy a previousEngineContext");
-		}
 
 		// create engine context
 		final String place;
@@ -67,7 +61,8 @@
 		final EngineSetup setup = new VirtualWorldEngineFactory(new VirtualWorldEngineFactory.VirtualWorldEngineConfig(target, place, teleport));
 
 		// Creation is deferred: first to the "virtualworld" overlay queue, then to the main thread
-		// via postRunnable.
+		// via postRunnable. The previous engine is kept alive until then, because its screen can still
+		// be on stage while the launch is waiting.
 		App.getOverlayCache().queue("virtualworld", () -> {
 			TrackingManager.track("vw,loading-launch");
 			Log.logVerboseObject("VirtualWorld#doLaunch creating the engine");
@@ -80,6 +75,9 @@
 				@Override
 				public void run() {
 					TrackingManager.track("vw,loading_created");
+					// only now is the replacement ready to be created, so the old engine can go
+					destroyPreviousEngine();
+
 					// instantiate the engine
 					setup.create();
 
@@ -104,6 +102,16 @@
 					App.getStageManager().commit();
 
 					TrackingManager.track("vw,loading_completed");
+				}
+
+				/** has to run on the main thread, directly before the new engine is created */
+				private void destroyPreviousEngine() {
+					if (previousEngineContext != null) {
+						Log.logVerboseObject("previousEngineContext exists");
+						previousEngineContext.destroy();
+					} else {
+						Log.logVerboseObject("Not required to destroy a previousEngineContext");
+					}
 				}
 
 				private EngineScreen createScreen(EngineSetup setup) {
